The search screen's tab row takes its highlighted position from the selected tab's enum ordinal, while the titles it draws follow the order of `state.tabs`. When `state.tabs` lists sections in any other order, or leaves some out, the wrong title is highlighted. The index can also point past the end of the titles. The results below can then belong to a different section than the highlighted tab. An empty `state.tabs` still gets a tab row with nothing in it.

The highlighted title and the results should always agree with the sections actually listed, in the order they are listed. When no sections are listed, no tab row should appear.

Today `invoke` builds the tab titles by walking `state.tabs` in its own order and adding each section's `titleRes` to `titles`. It then sets `selectedIndex` to `state.selectedTab.ordinal()` and passes both to `ContentComponents.tabRow`. The existing comment already admits the weakness: the index matches `titles` only while `tabs` lists the sections in declaration order. Nothing in this method enforces that order. The results section reads `state.selectedTab` directly and does not look at `tabs` at all. So the highlighted title and the results are resolved in two unrelated ways, and they only agree by coincidence.

A concrete case shows the mismatch. Say the enum declares three sections, first, second and third, with ordinals 0, 1 and 2, and `state.tabs` holds [third, first] with `selectedTab` set to first. `titles` becomes [third's title, first's title] and `selectedIndex` becomes 0. The row highlights third while `showSearchResults` shows first.

Now say `state.tabs` holds [first, second] and `selectedTab` is third. `selectedIndex` is 2 and `titles` has two entries, so the index points past the end. What `tabRow` does with that depends on its code, but it cannot be right.

When `state.tabs` is empty, `titles` is empty and the row still gets drawn, with whatever the ordinal happens to be.

The fix is to look up the selected tab's position in the listed sections rather than trusting the ordinal. While building `titles`, I also collect the sections into an `ArrayList<SearchSection>` in the same loop. Positions in the two lists then line up by construction. `a0_2.Z(tabs, 10)` is already called to size `titles`, so I call it once into a local and use it for both lists.

A small static helper scans the sections and returns the first position whose element is the selected tab, or -1. Since `SearchSection` has `ordinal()`, it is an enum, and identity comparison is enough.

Matching the position alone does not settle the missing cases, so I put the decision in one place. A second helper returns a small holder with two fields: the index the row should highlight, and the section whose results should be shown. It covers three cases:

- If the sections are empty, the index is -1 and the shown section stays `state.selectedTab`.
- If the selected tab is listed, the index is its position and the shown section is `state.selectedTab`.
- Otherwise the index is 0 and the shown section is the first listed one.

Keeping both answers in one value means the row and the results cannot drift apart again.

I considered a simpler fallback that clamps the ordinal into range. That still highlights the wrong title whenever the order differs, so it fixes only the crash-shaped half of the problem.

I also considered leaving the results on `state.selectedTab` even when it is not listed. The user would then see results for a section they cannot find in the row, which contradicts the goal. Falling back to the first listed section for both the highlight and the results gives a consistent screen.

I leave `state.selectedTab` alone in the empty case. With no row there is nothing to disagree with, and the results keep working exactly as they do today.

Leaving the row out when there are no sections makes `tabRow` a conditional composable call. The slot table must stay aligned whether or not the row is emitted. So I wrap the call in its own `composer.startGroup(...)` / `composer.endGroup()` pair with a fresh key, the same way the method already wraps the conditional focus read in group -542254674.

The group opens and closes inside the node's content, between the search bar and the hobby list. The four closing calls at the end keep their order, and their comment stays true. The new group is balanced before the hobby list starts.

The flag argument to `tabRow` is unchanged: `shiftedChanged & 896 | 8 | changed1 << 9 & 7168`. The only difference is that the second argument is now the resolved index. `shiftedChanged` is still `changed >> 12` and still feeds the hobby list's flags, so `SearchItemList` sees exactly what it sees now.

`showSearchResults` receives the resolved section in the same first argument slot, with the same flags expression built from `resultsChanged`.

Redoing the earlier examples under the new lines:

- With `tabs` = [third, first] and `selectedTab` = first, the lookup finds position 1. The row highlights first's title and the results show first.
- With `tabs` = [first, second] and `selectedTab` = third, the lookup returns -1. The row highlights position 0, first, and the results show first instead of third.
- With an empty `tabs`, no row is drawn and the results still show `state.selectedTab`.

In the common case, where `tabs` lists every section in declaration order, the position equals the ordinal. Every argument stays the same as today, so existing screens look identical.

`onTabSelected` is passed to the row untouched. The row now draws and highlights in `tabs` order. The row probably reports clicks as positions within `titles`. Whether the handler behind `onTabSelected` maps such a position back through `state.tabs` or through the enum still has to be checked. That handler lives outside this method, and the fix here does not change what the row reports.

I document on the field that the callback is handed over unchanged and that the row is left out without sections. The class header comment describes the emitted children, so it must also say that the row follows the listed order, can be absent, and that results fall back to the first listed section.

The new helpers need `java.util.List` for their parameter type, so I add that import beside the existing `ArrayList` one. Both helpers and the holder class are private and static, so nothing outside the class can depend on them. The public constructor, the fields and `invoke`'s signature stay as they are. The two implementers that define their own `invoke()` are unaffected.

A test should pin down the position lookup on its own:

- A reordered list gives the listed position.
- A missing selection gives index 0 and the first section.
- An empty list gives -1 and keeps the selection.

A composition test with an empty `tabs` should confirm that no row is emitted and that the hobby list and results still compose. Such a test should also recompose from empty to non-empty and back, to show the group keeps later slots stable.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen's content when invoked with a composer and its changed flags. It emits
- * one layout node whose children are a search bar, a tab row over the state's sections, a hobby
- * list and the results for the selected tab. The constructor captures every value, and invoke only
+ * one layout node whose children are a search bar, a tab row over the state's sections in the
+ * order state.tabs lists them (left out when it lists none), a hobby list and the results for the
+ * selected tab. When the selected tab is not among the listed sections, the first listed section
+ * is highlighted and its results are shown instead. The constructor captures every value, and invoke only
  * reads them, keeping no state beyond what the composer remembers. Inside invoke, groups and the
  * node must open and close in strict nesting. A remembered interaction source is shared by the
  * search bar and the focus check.
@@ -40,6 +42,7 @@
 import g5.e_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLambda extends CodecBase implements FunctionTwo {
    public final Modifier2 modifier;
@@ -52,6 +55,10 @@
     */
    public final int changed;
    public final int changed1;
+   /**
+    * Handed to the tab row unchanged. The row draws its titles in the order state.tabs lists the
+    * sections and is left out entirely when that list is empty.
+    */
    public final Function1 onTabSelected;
    public final Function1 onHobbyClick;
    /**
@@ -179,26 +186,39 @@
          // constant bits. Changing either captured value alters what SearchBar receives.
          SearchComposables.SearchBar(state, primaryAction, dispatcher, barModifier, interactionSource, secondaryAction, focused, composer, changed >> 6 & 112 | 24584 | changed1 << 15 & 458752, 0);
          Iterable tabs = (Iterable)state.tabs;
-         // Holds one title resource per section, in the order state.tabs lists them.
-         ArrayList<Integer> titles = new ArrayList<>(kotlin.collections.a0_2.Z(tabs, 10));
+         int capacity = kotlin.collections.a0_2.Z(tabs, 10);
+         // Holds the sections and one title resource per section, both in the order state.tabs
+         // lists them, so a position in one is the same position in the other.
+         ArrayList<SearchSection> sections = new ArrayList<>(capacity);
+         ArrayList<Integer> titles = new ArrayList<>(capacity);
 
          for (SearchSection section : (Iterable<SearchSection>)tabs) {
+            sections.add(section);
             titles.add(Integer.valueOf(section.titleRes));
          }
 
-         // The selected index is the enum ordinal of selectedTab, not a position looked up in
-         // tabs. It therefore matches titles only while tabs lists sections in declaration order.
-         int selectedIndex = state.selectedTab.ordinal();
+         // The highlighted position is looked up in sections rather than taken from the enum
+         // ordinal, so it matches titles whatever order state.tabs uses. A selected tab that is
+         // not listed falls back to the first section, and no sections means no tab row.
+         TabSelection selection = resolveSelection(sections, state.selectedTab);
          int shiftedChanged = changed >> 12;
-         ContentComponents.tabRow(titles, selectedIndex, onTabSelected, secondaryAction, null, composer, shiftedChanged & 896 | 8 | changed1 << 9 & 7168, 16);
+         // The row sits in its own group so the slots after it line up whether or not it is drawn.
+         composer.startGroup(-1104732164);
+         if (selection.index >= 0) {
+            ContentComponents.tabRow(titles, selection.index, onTabSelected, secondaryAction, null, composer, shiftedChanged & 896 | 8 | changed1 << 9 & 7168, 16);
+         }
+
+         composer.endGroup();
          // The hobby list reads state.hobbies and reports clicks through onHobbyClick, with flags
          // taken from changed shifted by 12.
          SearchComposables.SearchItemList(shiftedChanged & 112 | 8, 4, composer, null, state.hobbies, onHobbyClick);
-         SearchSection selectedTab = state.selectedTab;
+         // Results follow the resolved section: state.selectedTab when it is listed or when there
+         // are no sections, otherwise the first section, so they agree with the highlighted title.
+         SearchSection selectedTab = selection.shownTab;
          int resultsChanged = changed >> 3;
          int stability = e_2.f;
-         // Results are shown for state.selectedTab. Most of the flag bits come from changed
-         // shifted by 3 and masked, and the rest are constants.
+         // Most of the flag bits come from changed shifted by 3 and masked, and the rest are
+         // constants.
          SearchComposables.showSearchResults(selectedTab, colors, resultsEnabled, itemSpacing, sectionSpacing, contentPadding, onItemClick, onItemSelected, onItemAction, null, composer, resultsChanged & 112 | 299008 | 3670016 & resultsChanged | 29360128 & resultsChanged | resultsChanged & 234881024, 512);
          // Hands searchActive and a new SearchSheetHideCoroutine holding the focus manager to
          // c1_2.c.
@@ -215,4 +235,51 @@
       // Both the skipped path and the full path return the same EmptyResultDto.INSTANCE.
       return EmptyResultDto.INSTANCE;
    }
+
+   /**
+    * The outcome of matching the state's selected tab against the listed sections. index is the
+    * position the tab row highlights, or -1 when there are no sections and no row is drawn.
+    * shownTab is the section whose results are emitted.
+    */
+   private static final class TabSelection {
+      final int index;
+      final SearchSection shownTab;
+
+      TabSelection(int index, SearchSection shownTab) {
+         this.index = index;
+         this.shownTab = shownTab;
+      }
+   }
+
+   /**
+    * Matches selected against sections by position rather than by enum ordinal, so the highlighted
+    * title and the results always agree with the order state.tabs lists them in. With no sections
+    * the selected tab is kept and no row is drawn. A selected tab that sections does not list falls
+    * back to the first section.
+    */
+   private static TabSelection resolveSelection(List<SearchSection> sections, SearchSection selected) {
+      if (sections.isEmpty()) {
+         return new TabSelection(-1, selected);
+      }
+
+      int position = positionOf(sections, selected);
+      if (position >= 0) {
+         return new TabSelection(position, selected);
+      }
+
+      return new TabSelection(0, sections.get(0));
+   }
+
+   /**
+    * Returns the first position of selected within sections, or -1 when sections does not list it.
+    */
+   private static int positionOf(List<SearchSection> sections, SearchSection selected) {
+      for (int position = 0; position < sections.size(); position++) {
+         if (sections.get(position) == selected) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
